When the step screen is recreated, for example after a rotation or when the system restores the app, this active-time tab always comes back on the week view at the latest period. It does so even if the user had picked the month tab or paged back to the previous period. The header figures, the highlighted tab, the description text and the shared date range then silently drift from what the user was looking at. The tab should come back exactly as it was left: the same week or month choice, the same period page, and consistent header, highlight and date range.

Today the fragment keeps its whole visible state in plain fields and in the pager. The tab is held in `weekmonth`, the highlight position in `pre_selected_button_position`, and the period in the pager's current item. `onActivityCreated` takes no notice of `savedInstanceState`: it parses the stored JSON into `dsb`, wires the clicks and calls `initViewPager`. When `dsb` holds data, that method builds the week pages with `loadingData(0)` and fills the header with `loadingNative(0, weekmonth)` while `weekmonth` is still at its initial 0. Nothing implements `onSaveInstanceState`, so a recreated instance starts from scratch.

The comment in `initViewPager` says a resume keeps the tab and page already shown. That is true only because resume does nothing. A recreation runs `onActivityCreated` again on a fresh instance, and everything falls back to the week tab and page 1.

Take a concrete case. The user taps the month tab, so `chooseButton(1)` runs. Then they swipe to page 0, and the listener shows part 1: the header reads `monthInfoList.get(1)` and `HttpUrl.startTime`/`endTime` come from that entry's `dayInfoList`. Then they rotate. Under the current lines the new instance shows `weekInfoList.get(0)` in the header on page 1. The tab colours and `tv_shuoming` fall back to whatever the layout declares. `HttpUrl.timeChartTier` still holds 41 from the click, because statics survive a rotation. The screen says week while the tier says month. With the new lines, the saved bundle carries tab 1 and page 0. The pages are built with `loadingData(1)`, the month texts and colours are applied, and the highlight is moved under the month tab. Switching the pager to page 0 lets the existing listener load `monthInfoList.get(1)` into the header and the date range, which is exactly what was on screen before.

Persisting this across process death cannot rely on statics, so the natural home is the fragment's instance state. I save two ints: `weekmonth` and `mViewPager.getCurrentItem()`. I store them under two private keys defined in the class. On restore I read them back right after `dsb` is parsed, because `initViewPager` is where the first fill happens and it needs both values before it builds pages. I keep the restored page in a new field, `restored_page`, that defaults to 1. A fresh start therefore behaves exactly as now: page 1, part 0.

The values are clamped when read. `weekmonth` becomes 1 for any non-zero value, mirroring the field's rule that any value other than 0 reads `monthInfoList`. `chooseButton` only rebuilds pages for 0 and 1, so a stray 2 would otherwise restore into a state no tab click can produce. The page becomes 0 only when the saved value is 0, and 1 otherwise. The pager has two pages, so nothing else is meaningful.

I also write `HttpUrl.timeChartTier` on restore, 40 for week and 41 for month, the same values the tab clicks store. After process death the static would otherwise be at its default while the screen shows the restored tab. I do this only when a bundle exists, so a fresh start leaves the tier untouched, as it does today.

Restoring the visuals needs the description text, the colours and `pre_selected_button_position` set the same way a click sets them. `chooseButton` has these in two near-identical `if` blocks, each also calling `loadingData` and `loadingNative`. I pull the text, colour and position part into one private method, `showTabTexts`, and both `chooseButton` and the restore path call it. `chooseButton` keeps its order: `loadingData`, then `loadingNative`, then texts, position and colours. It also keeps its rule that values other than 0 and 1 only animate.

I could have restored the tab by simply calling `chooseButton(weekmonth)`. Its highlight slide runs from `pre_selected_button_position * iv_bg.getWidth()`, though, and during `onActivityCreated` the image has not been laid out yet. Its width is 0, so both offsets would be 0 and the highlight would stay under the week tab. The same problem hits any direct `TranslateAnimation` at that point.

So the highlight gets its own small method, `placeHighlight`. It posts a runnable to `iv_bg` that runs after layout. The runnable starts a zero-duration `TranslateAnimation` with `setFillAfter(true)` from 0 to `tab * iv_bg.getWidth()`, the same offset scheme `chooseButton` uses. In the runnable I check that `pre_selected_button_position` still equals the posted tab. If the user manages to tap the other tab before the posted work runs, their slide wins instead of being overwritten.

Restoring the page leans on the listener that `initViewPager` installs just before the fill. `loadingData` always lands on page 1 with a fresh adapter. When the restored page is 0, I call `mViewPager.setCurrentItem(0)`, the same single-argument call `loadingData` already uses. The listener then runs its case 0: the header shows part 1, `HttpUrl.endTime`/`startTime` are set from entry 1 of the current tab's list, and the page hit is recorded. I deliberately do not repeat that work by hand. Duplicating the header and date logic would give a third copy of the page-to-part mapping, which is already easy to get backwards.

For the initial fill itself, `loadingData(0)` becomes `loadingData(weekmonth)`. On a fresh start that is still 0. I call `showTabTexts` and `placeHighlight` only when the restored tab is not the week tab, so a normal launch changes nothing that the layout currently decides about the week tab's texts and colours. The comment above the fill claims the pages are built for the week tab, which would become false, so I reword it to cover the restored tab.

There are edge cases. If `dsb` or `dsb.data` is null, `initViewPager` still returns before any fill. In that case the restored tab is remembered in `weekmonth` but not drawn, just as nothing is drawn today. The stored JSON may also have been refreshed between save and restore. The restore uses indices 0 and 1 only, which the listener and `loadingNative` already assume exist, so no new index risk appears. `onSaveInstanceState` can run while the view is gone, for instance on the back stack. `mViewPager` then still points at the last pager and `getCurrentItem` remains valid. I only skip the page key when the pager was never created, and in that case the default of 1 applies on restore.

One thing still has to be checked. The host activity creates this fragment with `new Folding_TimeActivity()`. If it adds a new instance on every `onCreate` without looking for the one the fragment manager restored, that new instance gets no saved bundle. The screen would then open on the week tab exactly as today, with no harm done but also no restoration. It is probably restored by tag or id, but that needs confirming.

A test should pin down three things. First, a fresh start with no bundle still opens on the week tab and page 1, with `loadingNative(0, 0)` data in the header and `timeChartTier` untouched. Second, a bundle with tab 1 and page 0 yields month pages, month colours and description, `timeChartTier` 41, and the date range from `monthInfoList.get(1)`. Third, a bundle with an out-of-range tab such as 2 restores as the month tab. Tapping the week tab after a month restore should slide the highlight from the month offset back to 0. That works because `pre_selected_button_position` was set to 1 during the restore.

@@ -63,6 +63,15 @@
      * before its first fill.
      */
     DownStenBean dsb;
+    /**
+     * Keys under which the selected tab and the pager page survive a recreation of this fragment.
+     */
+    private static final String KEY_WEEKMONTH = "folding_time_weekmonth";
+    private static final String KEY_PAGE = "folding_time_page";
+    /**
+     * Page to show after the first fill: 1, where loadingData opens, unless a saved state names 0.
+     */
+    int restored_page = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,13 @@
         String str = SaveManager.getInstance().getStepBean();
         Gson gson = new Gson();
         dsb = gson.fromJson(str, DownStenBean.class);
+        // A recreated fragment takes back the tab and page it showed; any non-zero tab counts as
+        // the month tab, and the tier is set as the matching tab click would set it.
+        if (savedInstanceState != null) {
+            weekmonth = savedInstanceState.getInt(KEY_WEEKMONTH, 0) != 0 ? 1 : 0;
+            restored_page = savedInstanceState.getInt(KEY_PAGE, 1) == 0 ? 0 : 1;
+            HttpUrl.timeChartTier = weekmonth == 0 ? 40 : 41;
+        }
         userClick();
         initViewPager();
     }
@@ -152,26 +168,29 @@
 
         // Values other than 0 and 1 only animate, leaving pages, texts and
         // pre_selected_button_position as they were.
-        if (weekmonth == 0) {
-            loadingData(0);
+        if (weekmonth == 0 || weekmonth == 1) {
+            loadingData(weekmonth);
             loadingNative(0,this.weekmonth);
+            showTabTexts(weekmonth);
+        }
+    }
+
+    /**
+     * Sets the description text, pre_selected_button_position and both tab colours for tab 0 or
+     * any other value as tab 1.
+     */
+    private void showTabTexts(int tab) {
+        if (tab == 0) {
             tv_shuoming.setText("一周活跃时间分布");
             pre_selected_button_position = 0;
             tv_weekly.setTextColor(getResources().getColor(R.color.colorTabfont));
             tv_month.setTextColor(getResources().getColor(R.color.colorLineGray));
-
-        }
-        if (weekmonth == 1) {
-            loadingData(1);
-            loadingNative(0,this.weekmonth);
+        } else {
             tv_shuoming.setText("月活跃时间分布");
             pre_selected_button_position = 1;
             tv_weekly.setTextColor(getResources().getColor(R.color.colorLineGray));
             tv_month.setTextColor(getResources().getColor(R.color.colorTabfont));
-
-        }
-
-
+        }
     }
 
 
@@ -226,10 +245,39 @@
         if (dsb == null || dsb.data == null) {
             return;
         }
-        // Pages are built for the week tab, matching weekmonth's starting value of 0, and the
-        // header shows part 0, as on page 1 where loadingData opens.
-        loadingData(0);
+        // Pages are built for the selected tab, the week tab from weekmonth's starting value of 0
+        // unless a saved state restored the month tab, and the header shows part 0, as on page 1
+        // where loadingData opens.
+        loadingData(weekmonth);
         loadingNative(0, weekmonth);
+        if (weekmonth != 0) {
+            showTabTexts(weekmonth);
+            placeHighlight(weekmonth);
+        }
+        if (restored_page == 0) {
+            // The listener above rewrites the header and the date range for part 1.
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Puts the highlight under the given tab without a visible slide once iv_bg is laid out;
+     * before layout its width is 0 and every offset would be 0. A tab click made in between wins.
+     */
+    private void placeHighlight(final int tab) {
+        iv_bg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pre_selected_button_position != tab) {
+                    return;
+                }
+                iv_bg.clearAnimation();
+                animation = new TranslateAnimation(0, tab * iv_bg.getWidth(), 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(0);
+                iv_bg.startAnimation(animation);
+            }
+        });
     }
     /**
      * @param parts 顶部文字介绍部分
@@ -272,6 +320,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreation shows the same tab and page.
+        outState.putInt(KEY_WEEKMONTH, weekmonth);
+        if (mViewPager != null) {
+            outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AutoTrackHelper.trackFragmentDestroy(this);
